A status dialog can be given one colour, one status text and a countdown, and those stay the same from the first count to the last. A dialog that should turn yellow and then red as time runs out cannot be described here, so each screen would have to keep such rules itself.

Let whoever sets up a dialog also say from which remaining count another colour, another text or both apply, and let the dialog ask what to show at a given count. The builder's printed form should include these settings. Dialogs without them must behave as today.

The class holds a single `statusColor`, a single `statusStr` and a single `countDown`, and the constructor simply stores each of them. Nothing ties the colour or the text to how far the countdown has got. The number says how long the dialog counts, but the look is fixed for all of that time, even though the enum offers `RED`, `YELLOW` and `GREEN`, which practically invite a change of colour as time runs out.

A concrete case shows the gap. I build with `GREEN`, the text "Paid" and a countdown of 10. With the present lines the object can only offer `GREEN` and "Paid", whether 10, 5 or 1 is left. If a screen wants yellow from 5 and red from 2, it has to carry those numbers beside the value object and apply them by hand, which splits one dialog's settings over two places.

What I want is a set of stages, each keyed by the remaining count at which it begins. A stage holds from that count downwards until a stage with a lower count takes over. That suits a countdown better than elapsed time, because the dialog most likely has the remaining number at hand on each tick, and "the last five" keeps its meaning when somebody changes the total.

The lookup is then a search for the smallest stage count that is not below the remaining number. A `TreeMap` answers exactly this with `ceilingEntry`, so I need neither a hand-written loop nor a rule that stages be given in order. A plain list would need both sorting and scanning, and fields such as a warning count and a danger count would freeze the number of stages at two.

Taking the same example with stages at 5 (`YELLOW`, no text) and 2 (`RED`, "Closing"), the new lookups give this: at 7 no key is high enough, so the answer is `GREEN` and "Paid". At 5 and at 3 the entry for 5 is found, giving `YELLOW` and still "Paid". At 2, 1 and 0 the entry for 2 is found, giving `RED` and "Closing".

A stage often wants to change only one of the two values, so null in a stage means that it does not set that part. I have to choose what shows instead: the plain value of the dialog, or whatever the previous stage set. I take the plain value, because then each stage can be read alone and the answer never depends on a chain of other stages. The comment on the builder method has to say so.

The existing `statusColor` and `statusStr` keep their meaning as the plain look, and I leave the getters for them alone. Making them depend on a count would mean keeping the running countdown inside this object, and the header comment promises that its values cannot change once built. Separate lookups that take the remaining number keep the object free of state and let the dialog own the ticking.

That promise also decides how the stages travel from builder to object. The comment on `build()` says each call makes a new object from the builder's current values, so one builder may well be used again with further stages. If the object shared the builder's map, a later stage would leak into a dialog already built. Copying the map in the constructor prevents that, and a stage itself has no setters, so a shallow copy is enough.

The present constructor is package-private, so another class in the package could be calling it with four arguments; I would have to check that. I keep that signature and let it pass an empty map to a private constructor that also takes the stages, which `build()` uses. The private one can mention the private stage type without exposing it. The header comment speaks of the package-private constructor as the one `build()` uses, so that wording has to change too.

Some odd inputs need a thought but no special code. A stage count equal to or above `countDown` simply applies from the beginning. A remaining number below zero finds the lowest stage, which is the sensible last look. Giving the same count twice replaces the earlier stage, in line with the other builder calls, where the last value wins. I do not check counts against `countDown`, because the builder lets values arrive in any order.

The builder's `toString` spells out each of its four values, so leaving the stages out would make it misleading. I append them at the end, and the stage type gets a readable form of its own. The printed text therefore gains an empty pair of braces when no stage is set. That is a visible difference, though I would expect the string to serve only for debugging. With no stages, both lookups return the plain colour and text for every count.

Tests should pin the boundaries: one above a stage count, exactly on it, and one above the next lower stage, with stages supplied out of order. Further cases are a stage with null colour, one with null text, a dialog without stages, and a builder given another stage after `build()` whose first object stays unchanged. The dialog code itself still has to ask with its remaining count on each tick before users see any effect; that is work outside this class.

@@ -1,13 +1,19 @@
 /*
  * Carries the settings for a status dialog: a colour from the nested three-value enum, a status
  * text, a countdown number and a callback. Values are collected on the nested builder by chained
- * calls, and build() passes them to the package-private constructor. The built object has only
+ * calls, and build() passes them to a private constructor. The built object has only
  * getters, so its values cannot change once it is built. A builder value left unset reaches the
  * object as null, or as 0 for the countdown.
+ *
+ * Stages can be added so that the colour, the text or both change while the countdown runs. Each
+ * stage applies from its remaining count downwards, until a stage with a lower count is reached.
  */
 package com.zaldarel.szpos.vo;
 
 import com.zaldarel.szpos.tool.SimpleCallback;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DialogInfoVo {
 
@@ -19,14 +25,24 @@
 
     private SimpleCallback callback;
 
+    private TreeMap<Integer, Stage> stages;
+
     /**
      * Package-private, so code outside this package has to create instances through builder().
      */
     DialogInfoVo(StatusColor statusColor, String statusStr, int countDown, SimpleCallback callback) {
+        this(statusColor, statusStr, countDown, callback, new TreeMap<Integer, Stage>());
+    }
+
+    /**
+     * Copies the stages, so a builder that is used again does not alter objects already built.
+     */
+    private DialogInfoVo(StatusColor statusColor, String statusStr, int countDown, SimpleCallback callback, TreeMap<Integer, Stage> stages) {
         this.statusColor = statusColor;
         this.statusStr = statusStr;
         this.countDown = countDown;
         this.callback = callback;
+        this.stages = new TreeMap<Integer, Stage>(stages);
     }
 
     /**
@@ -44,6 +60,29 @@
         return statusStr;
     }
 
+    /**
+     * Returns the colour to show at the given remaining count: that of the stage reached, or the
+     * plain status colour if no stage is reached or the stage sets no colour.
+     */
+    public StatusColor getStatusColorAt(int remaining) {
+        Stage stage = stageAt(remaining);
+        return stage == null || stage.statusColor == null ? statusColor : stage.statusColor;
+    }
+
+    /**
+     * Returns the text to show at the given remaining count, chosen like the colour.
+     */
+    public String getStatusStrAt(int remaining) {
+        Stage stage = stageAt(remaining);
+        return stage == null || stage.statusStr == null ? statusStr : stage.statusStr;
+    }
+
+    private Stage stageAt(int remaining) {
+        // the stage reached last is the one with the lowest count not below the remaining one
+        Map.Entry<Integer, Stage> entry = stages.ceilingEntry(remaining);
+        return entry == null ? null : entry.getValue();
+    }
+
     public int getCountDown() {
         return countDown;
     }
@@ -57,6 +96,7 @@
         private String statusStr;
         private int countDown;
         private SimpleCallback callback;
+        private TreeMap<Integer, Stage> stages = new TreeMap<Integer, Stage>();
 
         DialogInfoVoBuilder() {
         }
@@ -66,7 +106,7 @@
          * values.
          */
         public DialogInfoVo build() {
-            return new DialogInfoVo(this.statusColor, this.statusStr, this.countDown, this.callback);
+            return new DialogInfoVo(this.statusColor, this.statusStr, this.countDown, this.callback, this.stages);
         }
 
         public DialogInfoVoBuilder callback(SimpleCallback callback) {
@@ -76,6 +116,16 @@
 
         public DialogInfoVoBuilder countDown(int countDown) {
             this.countDown = countDown;
+            return this;
+        }
+
+        /**
+         * Sets the look from the given remaining count downwards. A null colour or text stands for
+         * the plain value of the dialog, not for that of an earlier stage. A second call with the
+         * same count replaces the first.
+         */
+        public DialogInfoVoBuilder stage(int remaining, StatusColor statusColor, String statusStr) {
+            this.stages.put(remaining, new Stage(statusColor, statusStr));
             return this;
         }
 
@@ -91,7 +141,25 @@
 
         @Override
         public String toString() {
-            return "DialogInfoVo.DialogInfoVoBuilder(statusColor=" + this.statusColor + ", statusStr=" + this.statusStr + ", countDown=" + this.countDown + ", callback=" + this.callback + ")";
+            return "DialogInfoVo.DialogInfoVoBuilder(statusColor=" + this.statusColor + ", statusStr=" + this.statusStr + ", countDown=" + this.countDown + ", callback=" + this.callback + ", stages=" + this.stages + ")";
+        }
+    }
+
+    /**
+     * The look of the dialog from a certain remaining count on; null marks a part it does not set.
+     */
+    private static class Stage {
+        private final StatusColor statusColor;
+        private final String statusStr;
+
+        Stage(StatusColor statusColor, String statusStr) {
+            this.statusColor = statusColor;
+            this.statusStr = statusStr;
+        }
+
+        @Override
+        public String toString() {
+            return "Stage(statusColor=" + this.statusColor + ", statusStr=" + this.statusStr + ")";
         }
     }
 
